The chart popup always disappears when the highlighted value is zero or negative, so on charts where those are real readings, such as balances or changes, tapping a point shows nothing. Let a chart opt in to showing the popup for such values, with existing charts unchanged.

refreshContent fills in the formatted text for every highlighted entry, then decides the card's visibility from the sign of y alone: anything at or below 0.0f sets the card to GONE. For a chart where zero means no data, that is sensible. For one plotting differences or balances, it hides a correct reading whose text has just been prepared. Nothing in that condition lets the owner of the chart say which case applies.

The rule should stay the default, because the chart code that already constructs this marker probably relies on zero entries staying silent. I prefer a boolean switched through a setter over another constructor argument: the marker already takes several strings and formatters, and a setter leaves the existing construction calls alone. Dropping the check, or narrowing it to zero only, would change what every current chart displays for negative values. One flag covering both zero and negative values matches the single comparison there today.

With unit "%", y = 0 produces the text "0 %" and y = -4 produces "-4 %", yet the card is GONE in both cases. With the option on, both cards become VISIBLE with those same texts; with it off, both remain hidden. A value of 12.6 shows its card either way. A small negative such as -0.3 rounds to "-0 %" under the whole-number format, which looks a little odd once visible, but the formatting is a separate matter and I leave it alone.

The flag is read each time an entry is refreshed, so turning it on while a popup is already hidden takes effect at the next refresh, not immediately; the setter's comment should say so. The description at the top states flatly that the card hides at zero or below, so it needs the exception too. A test should pin the default (0 and -4 hidden, 12.6 shown), the opted-in case (all three shown), and switching the option back off, after which a refresh with 0 hides the card again.

@@ -2,7 +2,8 @@
  * Shows a popup card above a highlighted chart point, inflated from the chart_marker layout. The
  * constructor finds the card and two text views and gives them theme colors. For each highlighted
  * entry, refreshContent shows the label chosen by the entry's x, then the y value rounded to a
- * whole number with the unit appended. It hides the card when y is zero or below. getOffset
+ * whole number with the unit appended. It hides the card when y is zero or below, unless
+ * setShowNonPositiveValues(true) was called. getOffset
  * centers the card horizontally over the point and lifts it above the point.
  */
 package app.chart2;
@@ -42,6 +43,20 @@
     public TextView primaryText;
     public TextView secondaryText;
     public DecimalFormat decimalFormat;
+    /** Whether the card is also shown for y values of zero or below. Off by default. */
+    private boolean showNonPositiveValues = false;
+
+    public final boolean isShowNonPositiveValues() {
+        return this.showNonPositiveValues;
+    }
+
+    /**
+     * Turn this on for charts where zero or negative values are real readings. It takes effect
+     * the next time refreshContent runs.
+     */
+    public final void setShowNonPositiveValues(boolean showNonPositiveValues) {
+        this.showNonPositiveValues = showNonPositiveValues;
+    }
 
     public final ValueFormatter getXAxisValueFormatter() {
         return this.xAxisValueFormatter;
@@ -74,9 +89,9 @@
         this.secondaryText.setText(formattedValue);
 
         // Mengubah visibilitas cardView berdasarkan nilai y
-        if (entry.getY() <= 0.0f) {
-            // Zero or negative values hide the card, but the texts above are still
-            // updated.
+        if (!this.showNonPositiveValues && entry.getY() <= 0.0f) {
+            // Unless the option is on, zero or negative values hide the card, but the
+            // texts above are still updated.
             this.cardView.setVisibility(View.GONE);
         } else {
             // The same marker instance is reused, so a card hidden for an
